A simple list can only be written as one tag per item, so a long list of short values becomes very verbose XML. Let a list tag carry a `separator` attribute, for example `<x separator=",">1, 2, 3</x>`, and read its text as several items, in order. Take the separator literally, but let one made only of whitespace match any run of whitespace. Trim items, skip blank ones, and refuse an empty separator. Any other attribute is still an error, whose message should now say that `separator` is allowed. Tags without the attribute must read as they do today.

Today a tag of a simple list stands for at most one item. When the tag ends, the collected text is trimmed, and if anything is left it goes as a whole to `XTagParser.parseForType` with the type from `XTagParser.typeOfList(f)`, and the result is added to the list. Ten numbers therefore need ten tags. The cause is simply that nothing between collecting the text and parsing it ever looks for more than one value.

The tag itself is the natural place to ask for the new behaviour. `XTagParser` creates the object with `new ListFieldSubSpec(f, anno.tagName())`, so a setting on the annotation would mean changing the annotation, the parser and the constructor together. It would also fix one separator for every document. An attribute is chosen by whoever writes the XML, needs no new constructor argument, and cannot collide with working documents, because `takeOne` currently throws as soon as `a.getLength()` is above zero.

I also consider splitting on commas by default, and reject it. A list of strings may well hold text with commas in it, and such a tag must stay one item. Without the attribute the text is therefore never split: the helper treats the whole text as a single piece, trims it and drops it if blank, which is what the present lines do with `trim()` and the length test.

The attribute has to be read in `start`, before the loader is built. The `Attributes` object a SAX parser hands out is only safe to use during the start callback, so looking at it again when the tag ends could see another tag's values. I turn it into a `Pattern` right there and let the anonymous loader capture that. Since `start` ignores `a` today, this is the first time it relies on the argument being non-null; `takeOne` already calls a method on its own `a`, so that is probably safe, but the call in the parser is worth checking.

Take `<x separator=",">1, 2,,3</x>` on a list of integers. Under the present lines, the end of the tag sends the string `1, 2,,3` to `parseForType` in one piece, which probably fails as a number. Even on a list of strings, where it would probably parse, `takeOne` refuses the tag because it has one attribute. Under the new lines the text splits into `1`, ` 2`, an empty piece and `3`; trimming and skipping leave `1`, `2` and `3`, which are parsed and added in that order.

Now take `<x> 1, 2 </x>` on a list of strings. Today the trimmed text `1, 2` is parsed once and added once. With the new lines the pattern is null, the only piece is the whole text, and the same `1, 2` is parsed once and added once. A tag holding only spaces gives no item before and none after.

The separator must be literal. A pipe or a dot is an obvious choice for a document author, and read as a regular expression either would split in surprising places. Compiling with `Pattern.LITERAL` avoids that: `a.b` with the separator `.` gives `a` and `b`. The one deliberate exception is a separator that is only whitespace. XML normalises a line break in an attribute value to a space, so someone who lays out items over several lines could not easily ask for that literally. Treating any such separator as a run of whitespace makes `a b`, `a  b` and `a` and `b` on separate lines all read as two items.

An empty separator has no sensible meaning. Splitting on it would cut the text into single characters, and ignoring it would hide a mistake, so it throws a `SAXException`, the same type `takeOne` uses for bad attributes. Because this happens in `start`, nothing from that tag has reached the list by then. I do not offer an escape for the separator inside an item; an item that contains it can always have a tag of its own, and tags with and without the attribute can be mixed in one list.

The check in `takeOne` has to loosen by exactly one name. It now walks over the attributes and throws for any whose qualified name is not `separator`, so a misspelling such as `seperator` is still refused instead of quietly yielding one long item. The old message, that these tags do not have any attributes, would no longer be true, so it gains the exception. Both the lookup and this check go by qualified name, so they agree with each other; if a parser were set up to leave qualified names out, the attribute would be refused, not silently ignored.

If one piece fails to parse, the pieces before it are already in the list when the exception leaves `endElement`. I accept that, because the same holds now when the third of five tags is bad: the first two have been added. The complaint about a null collection stays ahead of the splitting, so a forgotten collection is still reported even when the tag turns out to be blank.

Writing does not change. The class comment says that writing takes each child and prints it, and I extend that comment to say that the attribute is never produced. `XWriter` recognises the `DummyListEntry` objects, and that class keeps its `tag` and `element` fields. A document read with a separator therefore comes back out in the longer form, which reads to the same items.

Tests should pin down the comma case with spaces and a doubled comma, a literal separator such as `|`, and a whitespace separator with items on separate lines. They should also cover an empty separator being refused, an unknown attribute being refused both alone and next to `separator`, and a comma in a tag without the attribute staying inside one item. One more should mix both forms in a single parent and check the order of the list.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,8 +15,25 @@
  * declared, implicitly assume every un-assoc'ed child tag will belong to the
  * list. in reading, try to parse the enclosed element as an X and stick it as
  * another item in the list. in writing, take each child and print it.
+ *
+ * a tag may carry a "separator" attribute, in which case its text holds several
+ * items instead of one: <x separator=",">1, 2, 3</x> reads the same as three x
+ * tags. each item is trimmed and blank items are skipped, just as a blank tag
+ * is. a separator of nothing but whitespace matches any run of whitespace, so
+ * items may be spread over several lines. there is no escape for the separator:
+ * an item that contains it needs a tag of its own. writing never produces the
+ * attribute, it always prints one tag per item.
  */
 public class ListFieldSubSpec implements XTagParser.SubSpec {
+
+    /**
+     * the only attribute a tag of the list may have: the text that stands
+     * between two items. it is taken literally, not as a regular expression.
+     */
+    private static final String SEPARATOR = "separator";
+
+    /** what splits the items if the separator is nothing but whitespace */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final Field f;
     private final String tagName;
@@ -34,6 +52,8 @@
     public XLoader start(final Object parent, final String localName,
             final Attributes a, final XTagParser.Cont up, final XContext xns)
             throws Exception {
+        // read this now, the parser may reuse the attributes for the next tag
+        final Pattern separator = separatorOf(a);
         return new XLoader<Object>() {
             private StringBuilder curElement = Empty.sb();
 
@@ -52,8 +72,7 @@
                     throw new XException("Collection is null in " + f + ". "
                             + "Did you forget to assign an existing or empty collection to the SimpleList?");
                 }
-                String elemStr = curElement.toString().trim();
-                if (elemStr.length() > 0) {
+                for (final String elemStr : splitItems(curElement.toString(), separator)) {
                     final Object element = XTagParser.parseForType(xns, elemStr, XTagParser.typeOfList(f));
                     list.add(element);
                 }
@@ -77,8 +96,11 @@
     @Override
     public void takeOne(final Object parent, final Object child,
             final Attributes a, final XContext xns) throws Exception {
-        if (a.getLength() > 0) {
-            throw new SAXException("SimpleList tags do not have any attributes");
+        for (int i = 0; i < a.getLength(); i++) {
+            if (!SEPARATOR.equals(a.getQName(i))) {
+                throw new SAXException("SimpleList tags do not have any attributes other than "
+                        + SEPARATOR);
+            }
         }
     }
 
@@ -101,6 +123,42 @@
         return out;
     }
 
+    /**
+     * what stands between two items in a tag with these attributes, or null if
+     * the whole text of the tag is a single item.
+     */
+    private static Pattern separatorOf(final Attributes a) throws SAXException {
+        final String separator = a.getValue(SEPARATOR);
+        if (separator == null) {
+            return null;
+        }
+        if (separator.length() == 0) {
+            throw new SAXException("SimpleList " + SEPARATOR + " cannot be empty");
+        }
+        if (separator.trim().length() == 0) {
+            return WHITESPACE;
+        }
+        return Pattern.compile(separator, Pattern.LITERAL);
+    }
+
+    /**
+     * the trimmed, non-blank items in the text of one tag, in order. without a
+     * separator that is at most one.
+     */
+    private static List<String> splitItems(final String text,
+            final Pattern separator) {
+        final String[] pieces = separator == null ? new String[] { text }
+                : separator.split(text);
+        final List<String> out = Empty.list();
+        for (final String piece : pieces) {
+            final String item = piece.trim();
+            if (item.length() > 0) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
     public static class DummyListEntry<Y> {
         public final String tag;
         public final Y element;
